The product grid always lays out every product, including the ones that cannot be bought right now. Anything whose status is not 1 still takes up a full, roughly five-twelfths-of-the-screen cell with an out-of-stock label, and tapping it still opens the detail screen. The screen should be able to hide unavailable products and show only what is in stock, then show everything again when asked, without reloading the list. The default has to stay as it is today, with every product shown, so the existing menu screen behaves the same until it opts in.

Right now the adapter keeps one reference, productList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads productList.get(position) at least once for each field it fills, and callUpdateProductList clears the old list, points the field at the new one and calls notifyDataSetChanged. Availability only matters in one place. During binding, a status equal to 1 sets prod_item_out_err_tv to GONE and any other value makes it VISIBLE. So an out-of-stock product is only decorated. It is never left out, because the number of cells is tied directly to the size of the list the caller handed over.

That coupling is why hiding is impossible today. The caller could filter the list itself before calling callUpdateProductList, but then the full list would be gone. Switching the filter back off would need another network round trip, or a copy kept in the activity. The rule for "out of stock" is the adapter's own status comparison, so the adapter should also own the filter. That keeps the rule for the label and the rule for hiding in one class, and they cannot drift apart.

My approach is to keep productList as the full list exactly as handed in, and to add a second list, shownProductList, that holds what is actually laid out. Next to it goes a boolean hideOutOfStock that defaults to false. A private rebuildShownList clears shownProductList and copies over every product from productList, or only the in-stock ones while hiding is on. The constructor calls it once after the metrics are read. callUpdateProductList calls it just before notifyDataSetChanged. A public setHideOutOfStock(boolean) sets the flag, rebuilds and notifies, and returns early when the value does not change, so a redundant call does not rebind every cell. A small isHidingOutOfStock getter lets the screen restore a toggle's state.

I considered two other approaches. One is to keep a single list and give hidden items zero height in onBindViewHolder. That would leave gaps in a grid, because the other cell in the row keeps its full height, and it would still count hidden items in getItemCount. The other is to remove items from productList in place. That would destroy the full list, and it would also mutate the list the caller passed in. A separate shown list avoids both problems, and there are few enough products that a linear copy on each update costs nothing that matters.

For the in-stock test I keep the same comparison the binding already uses, getStatus()==1, and wrap it in isInStock. A null status or a null element would throw a NullPointerException from that comparison. isInStock catches it and treats the product as out of stock, since it cannot be shown as available either. I deliberately do not switch to something like Integer.valueOf(1).equals(...), because I do not want to depend on the exact boxed type of getStatus. The == comparison compiles and behaves the same whatever numeric type it returns. The filter only calls isInStock while hiding is on, so with the default setting every element is copied over untouched, null status or not, exactly as today.

onBindViewHolder now fetches the product once into a local, prod, from shownProductList.get(position), and every field reads from that local. The texts stay exactly the same: "Rs. " plus price plus ".00", "Due Rs. " plus due price plus ".00", the serial number, and the image URL with "public/public" collapsed to "public". The label logic still compares prod.getStatus()==1 inside the same try block. A null price or status therefore still throws, gets logged, and leaves the rest of the row as it was.

The click listener changes in one important way. Today it calls productList.get(position) inside the lambda, using the position captured at bind time. If the listener indexed into shownProductList the same way, toggling the filter between a bind and a tap could open the wrong product. So the lambda now captures prod itself and puts that object in the "prod_det" extra, and the comment above it has to say the bound product is captured rather than the position. The extra's key and its serialized ProdList value do not change, so the detail screen receives the same thing it does today.

getItemCount switches to shownProductList.size(). The cell height calculation in the view holder is untouched, so every cell keeps the H/2 - (H/3)/4 height. The products_img_array and displayMetrics setup in the constructor also stay as they are. I need a new import for java.util.ArrayList to create the shown list.

callUpdateProductList keeps its existing side effect of clearing the old list before the reference moves, because a caller might depend on that. The existing comment about passing the same list object in again is still true: clear empties it, and the rebuild then finds nothing. The comment above notifyDataSetChanged now also has to mention that the filter is reapplied. The file's header comment gets a sentence saying that out-of-stock products can be left out through setHideOutOfStock and that every product is shown by default.

Here is an example with three products of status 1, 0 and 1. Under the present lines, and under the new lines with hiding off, getItemCount is 3, position 1 shows the label, and a tap there opens the second product. With setHideOutOfStock(true), shownProductList holds the first and third products, getItemCount is 2, neither cell shows the label, and a tap on position 1 opens the third product. Calling setHideOutOfStock(false) brings back three cells without asking the server again.

The menu screen creates the adapter with an empty ArrayList and later passes the response's product list to callUpdateProductList. With the default flag the rebuild simply mirrors that list, so the screen gets the same cells in the same order as before. One difference is that the shown list is now a snapshot taken at construction or update time. If a caller added items to the passed list and called notifyDataSetChanged directly, those items would not appear. The menu screen probably never does that, since it always goes through callUpdateProductList. A null list would now fail inside callUpdateProductList rather than later in getItemCount. The response probably always carries a list, so I leave that alone.

Some edge cases. Turning hiding on when every product is out of stock gives an empty grid, which is the honest result. Calling setHideOutOfStock(true) before any data arrives only records the flag, and the next callUpdateProductList applies it. Order is preserved because the rebuild walks productList from front to back and only skips elements.

A test should pin several things down. With default settings, getItemCount equals the size of the given list. After turning hiding on for statuses 1, 0, 1 the count is 2. Turning it back off restores 3 without a new update. A product with a null status is kept when hiding is off and dropped when it is on. callUpdateProductList with hiding on filters the new list immediately. The "prod_det" extra for a tapped cell is the bound product even after the filter flips between bind and click.

@@ -3,7 +3,8 @@
  * name, price, due price, serial number and an out-of-stock label. A tap opens ProdDetActivity
  * with the tapped item as the serialized "prod_det" extra. The screen's metrics are read once in
  * the constructor and give every cell the same height. callUpdateProductList swaps in a new list
- * and redraws all cells.
+ * and redraws all cells. Out-of-stock products (status other than 1) can be left out of the grid
+ * through setHideOutOfStock; by default every product is shown.
  */
 package com.valnenor.Adapter;
 
@@ -25,12 +26,19 @@
 import com.valnenor.R;
 import com.valnenor.ReqModules.ProdListResp.ProdList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterProdItem extends RecyclerView.Adapter<AdapterProdItem.AdaptProdItemViewHolder> {
 
     private Context context;
     private List<ProdList> productList;
+    /**
+     * The products actually laid out as cells: all of productList, or only those with status 1
+     * while out-of-stock products are hidden.
+     */
+    private List<ProdList> shownProductList=new ArrayList<>();
+    private boolean hideOutOfStock=false;
     private TypedArray products_img_array;
     /**
      * Filled in the constructor; it holds the screen's pixel size, which sets every cell's height.
@@ -41,6 +49,7 @@
         this.productList=productList;
         products_img_array=context.getResources().obtainTypedArray(R.array.products_img_array);
         ((AppCompatActivity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        rebuildShownList();
     }
 
     public class AdaptProdItemViewHolder extends RecyclerView.ViewHolder{
@@ -75,31 +84,32 @@
     @Override
     public void onBindViewHolder(AdaptProdItemViewHolder holder, int position) {
         try{
+            ProdList prod=shownProductList.get(position);
             // Only the first image is shown, with a doubled "public/public" path segment collapsed
             // to "public". With an empty image list Glide loads null, which clears the image.
-            String img_url=productList.get(position).getProductImages().isEmpty()?null:productList.get(position).getProductImages().get(0).getProductImage().replace("public/public","public");
+            String img_url=prod.getProductImages().isEmpty()?null:prod.getProductImages().get(0).getProductImage().replace("public/public","public");
             Glide.with(context)
                     .load(img_url)
                     .centerCrop()
                     .into(holder.prod_item_img_view);
-            holder.prod_item_name_tv.setText(productList.get(position).getProductName());
+            holder.prod_item_name_tv.setText(prod.getProductName());
             // A price of 250 shows as "Rs. 250.00"; a null price throws here and the rest of the
             // row stays as it was.
-            holder.prod_item_price_tv.setText("Rs. "+productList.get(position).getProductPrice().toString()+".00");
-            holder.prod_item_due_price_tv.setText("Due Rs. "+productList.get(position).getDuePrice().toString()+".00");
-            holder.prod_item_sno_tv.setText(productList.get(position).getProductSerialNo());
+            holder.prod_item_price_tv.setText("Rs. "+prod.getProductPrice().toString()+".00");
+            holder.prod_item_due_price_tv.setText("Due Rs. "+prod.getDuePrice().toString()+".00");
+            holder.prod_item_sno_tv.setText(prod.getProductSerialNo());
 
             // Status 1 hides the label, and any other status value shows it.
-            if (productList.get(position).getStatus()==1){
+            if (prod.getStatus()==1){
                 holder.prod_item_out_err_tv.setVisibility(View.GONE);
             }else{
                 holder.prod_item_out_err_tv.setVisibility(View.VISIBLE);
             }
 
             holder.itemView.setOnClickListener((v)->{
-                // Uses the position captured at bind time, so it opens the product that was bound
-                // to this row.
-                context.startActivity(new Intent(context,ProdDetActivity.class).putExtra("prod_det",productList.get(position)));
+                // Uses the product captured at bind time, so it opens the product that was bound
+                // to this row even if the filter changes the positions afterwards.
+                context.startActivity(new Intent(context,ProdDetActivity.class).putExtra("prod_det",prod));
             });
 
         }catch(Exception e){
@@ -109,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return shownProductList.size();
     }
 
     public void callUpdateProductList(List<ProdList> productList){
@@ -117,7 +127,45 @@
         // again, clear empties it first and the grid ends up with no items.
         this.productList.clear();
         this.productList=productList;
-        // Every cell is rebound, since the whole list may have changed.
+        // The filter is applied to the new list and every cell is rebound, since the whole list
+        // may have changed.
+        rebuildShownList();
         notifyDataSetChanged();
     }
+
+    /**
+     * With hide set to true, products whose status is not 1 (the ones that would carry the
+     * out-of-stock label) are left out of the grid; with false every product is shown again.
+     * Every product is shown until this is called.
+     */
+    public void setHideOutOfStock(boolean hide){
+        if (hideOutOfStock==hide){
+            return;
+        }
+        hideOutOfStock=hide;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingOutOfStock(){
+        return hideOutOfStock;
+    }
+
+    private void rebuildShownList(){
+        shownProductList.clear();
+        for (ProdList prod:productList){
+            if (!hideOutOfStock || isInStock(prod)){
+                shownProductList.add(prod);
+            }
+        }
+    }
+
+    private boolean isInStock(ProdList prod){
+        // Same test as the out-of-stock label; a missing product or status counts as out of stock.
+        try{
+            return prod.getStatus()==1;
+        }catch(NullPointerException e){
+            return false;
+        }
+    }
 }
